The display state of a script group can only say whether all of its files are selected. A group with one file ticked, a group with none ticked and an empty group all give the same "no", which is hard on users once the group is collapsed.

The group state should offer a short Chinese text for its header that tells four cases apart: no files, none selected (with the total), some selected (count out of total) and all selected. It must follow the current list and ticks. The existing all-selected answer stays as it is, and placing the text on screen is separate work.

The group's display state carries a name, a file list and a shown flag, and the only thing it says about selection is `isAllFilesSelected`. Its contract is a plain yes or no: true when every file in the group is selected, false otherwise, and the empty list counts as false too. That is the right question for a select-all toggle, but a poor source for anything a person reads.

Take a group of three files with one ticked. Today `isAllFilesSelected` returns false. Untick that file and it still returns false. Empty the group and it is false again. Three situations that a user would describe quite differently collapse into one value. While the files are expanded the ticks themselves make up for it, but once the group is folded the header is all that is left, and a leftover selection in a folded group is easy to overlook before acting on the selected files.

The screen code takes the title from `groupNameState`, and other UI code reads the list size and the all-selected answer separately. A header could therefore work out a count on its own, but it would have to cast the value of `fileListState` and walk the files itself. I would rather have the wording and the counting live with the state they describe, so that any place drawing a group header gets the same sentence for the same group.

I am adding `getSelectionText`, which returns one of four texts. With three files the results are "共 3 个文件" when nothing is ticked, "已选 1/3 个文件" when one is, and "已全选 3 个文件" when all are. An empty group gives "暂无文件". The untouched case shows the total instead of "0/3", because a plain file count is the useful information there and a zero in every header would only be noise. The fully selected case has its own wording so that it can be recognised without comparing two numbers.

One alternative is to append the count to the group name. I reject that because `groupNameState` holds the real name, and it is overwritten with the stored name when groups are refreshed, so a decorated name would either vanish or risk being taken for the name itself. Another is a further state holder containing the finished text. That would have to be updated on every tick and every list change, and one missed update would leave a wrong header. Computing the text from the current values on each call has no such second copy to keep in step.

Order matters inside the method. The total is checked for zero first, because with an empty list the selected count and the total are both 0, and the later comparisons would otherwise answer "共 0 个文件". After that, zero selected and all selected cannot both hold, so the remaining branch is exactly the partial case, with at least one file ticked and at least one not. A group with a single file never reaches it and moves straight from "共 1 个文件" to "已全选 1 个文件".

The list is fetched once per call, and both the count and the total come from that same list. If the holder were read twice and its value replaced in between, the text could claim more selected files than the group has. The cast to a list of `FileItemInfo` is now needed in two methods, so I move it into a small private `getFileItems` together with the comment explaining what the holder must contain. `isAllFilesSelected` uses that helper and otherwise keeps its own check for the empty group and its answers.

I considered rebuilding `isAllFilesSelected` on the new count as well, since a non-empty list whose selected count equals its size is the same condition. It would save a few lines, but callers already depend on that method and gain nothing from the rewrite, so I leave its logic alone. The two still agree: the all-selected text appears exactly when that method returns true.

The fixed parts of the wording sit in private constants at the top of the class, which keeps the phrases side by side for anyone adjusting the tone later. The numbers are joined by plain concatenation, so there is no format string to keep in line with its arguments. The introductory comment and the class description mention the new text too, because they are where a reader learns what this state offers. Nothing on screen changes until the header actually uses the text, and the available width there still has to be checked at that point.

Tests should pin the four texts for an empty list and for three files with zero, one and three ticked, plus the single-file group in both positions. They should also change a tick, and separately replace the value in `fileListState`, on an existing instance and expect the next call to reflect it. Alongside each case, asserting `isAllFilesSelected` guards its present answers, in particular false for the empty group.

@@ -2,7 +2,8 @@
  * Holds one script group's display state: a fixed id, state holders for its name, its list of
  * FileItemInfo entries and whether those files are shown, plus a flag derived from the id.
  * isAllFilesSelected reads the list through fileListState.getValue() and checks each file's
- * isSelectState.
+ * isSelectState. getSelectionText turns the same list into a short text for the group's header, so
+ * a partly selected group can be told apart from one with nothing selected.
  */
 package script.phone.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * 组项信息模型类
- * 表示脚本组在界面上显示的各种状态信息
+ * 表示脚本组在界面上显示的各种状态信息，并提供组标题旁的选择摘要文字
  * 
  * @property groupId 组的唯一标识符
  * @property groupNameState 组名称的状态，可在UI中响应式更新
@@ -29,6 +30,13 @@
  * @property isNotDefault 标记此组是否不是默认组
  */
 public final class GroupItemInfo {
+
+    // 选择摘要文字的固定部分，数字由 getSelectionText 拼入
+    private static final String TEXT_NO_FILES            = "暂无文件";
+    private static final String TEXT_TOTAL_PREFIX        = "共 ";
+    private static final String TEXT_SELECTED_PREFIX     = "已选 ";
+    private static final String TEXT_ALL_SELECTED_PREFIX = "已全选 ";
+    private static final String TEXT_FILES_SUFFIX        = " 个文件";
 
     @NonNull
     public final String groupId;
@@ -60,9 +68,7 @@
      * @return 如果组内所有文件都被选中返回true，否则（包括列表为空时）返回false
      */
     public final boolean isAllFilesSelected() {
-        // The value in fileListState is cast to a list of FileItemInfo, so the holder must contain
-        // such a list.
-        var fileItems = (List<FileItemInfo>) this.fileListState.getValue();
+        var fileItems = getFileItems();
         // An empty group is never all selected. This differs from GardaLiaScriptUI, which skips
         // empty groups when other groups have files.
         if (fileItems.isEmpty()) {
@@ -77,6 +83,48 @@
 
             return true;
         }
+    }
+
+    /**
+     * 获取组标题旁显示的选择摘要文字
+     * 区分没有文件、未选择、部分选中和全部选中四种情况
+     *
+     * @return 根据当前文件列表和选中状态生成的文字
+     */
+    @NonNull
+    public final String getSelectionText() {
+        // Read the holder once, so the selected count and the total come from the same list.
+        var fileItems = getFileItems();
+        int total = fileItems.size();
+        // Checked first: for an empty group the selected count and the total are both 0.
+        if (total == 0) {
+            return TEXT_NO_FILES;
+        }
+
+        int selected = countSelected(fileItems);
+        if (selected == 0) {
+            return TEXT_TOTAL_PREFIX + total + TEXT_FILES_SUFFIX;
+        } else if (selected == total) {
+            return TEXT_ALL_SELECTED_PREFIX + total + TEXT_FILES_SUFFIX;
+        } else {
+            return TEXT_SELECTED_PREFIX + selected + "/" + total + TEXT_FILES_SUFFIX;
+        }
+    }
+
+    private static int countSelected(@NonNull List<FileItemInfo> fileItems) {
+        int selected = 0;
+        for (var fileItem : fileItems) {
+            if (((Boolean) fileItem.isSelectState.getValue()).booleanValue()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // The value in fileListState is cast to a list of FileItemInfo, so the holder must contain
+    // such a list.
+    private List<FileItemInfo> getFileItems() {
+        return (List<FileItemInfo>) this.fileListState.getValue();
     }
 
     @Override
